The user list does not stay in step with the users behind it. A freshly created adapter shows no rows until a background filter pass with an empty query finishes, so users already in the list, or added right away, appear late. Also, while a search is active, the adapter keeps showing its last set of matches even after the underlying list is cleared or shrinks. Stale users stay on screen and can still be tapped. The rows should match the list: all users when no search has run, and never users that are gone.

The adapter keeps two lists. The first is items, the same list object that UserListView adds to and clears. The second is filtered, which is what getCount, getItem and getView read. The field comment says filtered is either items itself when the filter is empty or a snapshot of the matches. The constructor does not honour that. It sets filtered to a new empty ArrayList and calls filter.filter(""). Its own comment admits that filtering is asynchronous and that getCount returns 0 until results are published.

So there is a window after construction where the list is blank whatever items holds. UserListView builds the adapter and probably fills items and calls notifyDataSetChanged right after. In that window the call repaints nothing, because getCount reads the empty placeholder and not items. The rows only appear once the worker thread finishes the empty-query pass and the filter swaps filtered over.

The second gap concerns the snapshot case. Once a non-empty query has run, filtered is a separate list of matches. When UserListView clears items or removes users and calls notifyDataSetChanged, the override does nothing but call super. The ListView re-reads getCount and getUser from a snapshot that still holds the removed users. They stay visible. Because each row's item is stored on the info view's tag for the click listener, tapping one probably acts on a user that no longer exists in the list.

The first gap has an obvious fix that the field comment already describes. With no filter applied, filtered should simply be items. Assigning items in the constructor makes getCount reflect the real list immediately. Any later add followed by notifyDataSetChanged shows up at once. The initial filter.filter("") call then has nothing to do, because an empty query would publish items anyway, so I drop it along with the comment that describes the empty window. I considered keeping the call and only seeding filtered with items. It would just repeat work and race with whatever query UserListView sets next.

For the second gap, notifyDataSetChanged is the natural hook, since it is what UserListView calls after changing items. Re-running the filter from there is not an option. UserListFilter itself calls adapter.notifyDataSetChanged after publishing, so refiltering there would loop. The adapter also has no way to learn the current query: Filter.filter is final, and the query goes straight to the filter object. What the adapter can do safely is prune. When filtered is a snapshot rather than items, keep only the entries that items still contains. This cannot loop, because the filter's own publish builds the snapshot from items, so pruning right after it finds nothing to drop.

I replace the snapshot with a new list rather than mutating it in place. The filter produced that list and may still hold it in its results. It could even be unmodifiable. Swapping in a fresh list also mirrors how the filter itself publishes. If nothing was dropped, the reference stays the same. When items is empty, the answer is known without scanning, so filtered becomes an empty list directly. The membership check uses items.contains. That relies on UserItem equality, which is identity unless UserItem overrides equals. User lists here are small, so the quadratic scan is acceptable.

There is a limit I should state rather than hide. Users added to items while a query is active and who would match it do not appear until the filter runs again. Without the query the adapter cannot decide that. UserListView probably re-applies its filter after loading, and that publish covers it. Concurrent reads of items by the filter worker while the UI thread mutates it are an existing concern that this change does not touch.

Two examples. Suppose items holds Ann and Bob when the adapter is built. Today getCount returns 0 until the background pass completes. Afterwards it returns 2 from the start. Now suppose a query for "b" has published the snapshot holding Bob, and UserListView then clears items and notifies. Today getCount stays 1 and Bob's row remains. Afterwards items is empty, filtered becomes an empty list, and getCount is 0. If instead only Ann were removed, the snapshot still holds Bob, who is still in items, so nothing changes.

The class header comment and the filtered field comment need to describe the new starting state and the pruning. A test should check that a new adapter over a two-element list reports a count of 2 without any filter call. It should also check that, after assigning a snapshot to filtered and removing one of its entries from items, notifyDataSetChanged leaves only the surviving entries. Finally, a notify with filtered identical to items should keep that same list object.

@@ -1,8 +1,10 @@
 /*
  * Shows user rows from a filtered list in a list view. The full list passed in stays as items;
  * UserListFilter replaces filtered with its matches, and getCount, getItem and getView read only
- * filtered. Each row is inflated from user_view once and then recycled, with a UserViewHolder in
- * its tag so later binds skip the view lookups.
+ * filtered. Until a filter runs, filtered is items itself; while a snapshot is shown,
+ * notifyDataSetChanged drops the rows whose items have left items. Each row is inflated from
+ * user_view once and then recycled, with a UserViewHolder in its tag so later binds skip the view
+ * lookups.
  */
 package me.vk.mvplayer.ui.table.user;
 
@@ -33,7 +35,7 @@
     List                          items        = null;
     /**
      * Rows currently shown: either the items list itself when the filter is empty, or a snapshot
-     * of the matches.
+     * of the matches. It starts as items, so rows show before any filter has run.
      */
     List                          filtered     = null;
     private UserListFilter        filter       = new UserListFilter(this);
@@ -43,11 +45,9 @@
         super(context, 0);
 
         this.items = items;
-        this.filtered = new ArrayList<UserItem>();
-
-        // Filtering runs asynchronously, so until results are published filtered is empty and
-        // getCount returns 0.
-        filter.filter("");
+        // Nothing is filtered yet, so every item is a row; adding to items and calling
+        // notifyDataSetChanged shows the new rows at once instead of after a filter pass.
+        this.filtered = items;
     }
 
     private UserItem getUser(int position) {
@@ -119,7 +119,41 @@
 
     @Override
     public void notifyDataSetChanged() {
+        pruneFiltered();
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Drops rows from a filtered snapshot whose items are no longer in items, so that clearing or
+     * shrinking the list while a filter is active does not leave stale users on screen. Matching
+     * items added since the last filter run only appear once the filter runs again. The snapshot
+     * is replaced rather than changed in place, as the filter may still hold it.
+     */
+    private void pruneFiltered() {
+        if (filtered == items) {
+            return;
+        }
+
+        if (items.isEmpty()) {
+            if (!filtered.isEmpty()) {
+                filtered = new ArrayList<UserItem>();
+            }
+            return;
+        }
+
+        List<UserItem> kept = new ArrayList<UserItem>(filtered.size());
+        boolean changed = false;
+        for (Object entry : filtered) {
+            if (items.contains(entry)) {
+                kept.add((UserItem) entry);
+            } else {
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            filtered = kept;
+        }
+    }
+
 }
